The navigation chooser decides once, when its view is created, which optional apps to offer, and it decides loosely. Any installed package whose name merely contains the expected one counts, and so does an app the user has disabled. An app installed or removed while the dialog stays open is never noticed. It also prints every installed package name to standard output. The Sygic and Waze rows should appear only when that exact app is installed and enabled, and should be correct again whenever the driver returns to the dialog. The maps row must stay always available, and the package printing should go.

The dialog's whole job is to offer the navigation apps a driver can actually use, and the part that decides this is `checkAppsAvailability`. Today it fetches the complete list of installed applications, walks it, and reveals a row whenever a package name contains one of a few strings. `onCreateView` prepares for that by setting the maps row visible and the other two rows to `GONE`, then makes the call. That design has several weaknesses, and they all come from asking a broad question when a narrow one is needed.

The first weakness is the match itself. `contains` is a substring test, so a package that only has the expected name somewhere inside it is enough to reveal the row. Take a device that holds `com.android.settings` and `com.waze.beta` but not `com.waze`. The present loop reaches `com.waze.beta`, finds `com.waze` inside it and shows the Waze row, although the app that row stands for is absent. If the listener then starts the app by its proper package name, which is probable but still has to be checked, the tap leads nowhere useful.

The second weakness is that presence is treated as usability. The list includes applications the user has disabled, and each `ApplicationInfo` carries an `enabled` field that the loop never reads. With `com.sygic.aura` installed but disabled, the present code shows the Sygic row. A disabled app cannot be started, so that row is a dead choice, and a driver on the way to a pickup is a poor audience for dead choices.

The third weakness is timing. The check runs only from `onCreateView`, and `onResume` does nothing beyond calling its parent. A driver who leaves the dialog open, installs an app and comes back still sees the old rows unless the view happens to be rebuilt. The reverse case is worse, because an app removed in the meantime is still offered.

Simply calling the present method again from `onResume` would not cure this. The loop only ever sets rows to `VISIBLE`; the hiding is done beforehand in `onCreateView`. A second run could therefore add a row for a newly installed app but could never take one away. The check has to settle each row in both directions, so that running it twice gives the same answer as running it once on the current state of the device.

So I turn the question around. Instead of scanning everything, I ask the package manager about the two packages that matter. `getApplicationInfo` takes an exact name and throws `PackageManager.NameNotFoundException` when there is no such package, which is precisely the distinction needed. A small helper, `isAppUsable`, returns the `enabled` flag when the lookup succeeds and false when it throws. The exception is an ordinary answer here and not a fault, so there is nothing to report from the catch block.

I did consider keeping the loop and replacing `contains` with `equals`, plus a test of `enabled`. That would fix the matching, but it would still build the full application list, with the metadata that `GET_META_DATA` requests, to answer two yes-or-no questions. Since the check is now going to run on every resume, that cost would be paid more often. Asking for a launch intent would be another option, but it answers whether the app has a launcher entry, which is a slightly different matter from whether it is installed and enabled.

With the loop gone, the `System.out.println` of every package name goes too. It only served the scan, and writing out everything a driver has installed is noise at best. The two package names move to constants, because the exactness of those strings now carries the behaviour and deserves a comment next to them.

The maps row needs care, because its treatment in the present code is misleading. The loop tests for `com.google.android.gms` and `com.google.android.apps.maps` and sets the row visible, but the row is already visible before the loop starts and nothing in it ever hides the row. That branch therefore has no effect. I keep the outcome and drop the branch: the row is shown unconditionally in `onCreateView`. Tying it to an exact package would be a different decision, and it could leave a driver with no navigation choice at all, so I don't make it here.

Each row is a button plus a separator line, and the two must always change together. Since rows can now be hidden as well as shown, I put that pairing in one helper, `setRowVisible`, which takes both views and a boolean and applies `VISIBLE` or `GONE` to each. `checkAppsAvailability` is then a short statement of which row depends on which package, and a stray separator without its button cannot arise from setting one view and forgetting the other.

On when to run it, I keep the call in `onCreateView` and add one in `onResume`. The first settles the rows as part of building the view, after the button and line fields are bound; the second covers every return to the dialog. Opening the dialog therefore checks twice, which means four named lookups instead of one full listing, and I find that acceptable. The attached activity is available in `onResume`, so `getActivity().getPackageManager()` works there just as it does during view creation. One limit remains: if an app changes in split screen while the dialog stays resumed, the rows wait for the next resume.

Working the earlier examples through the new lines, the device with only `com.waze.beta` gets a failed lookup for `com.waze`, so `isAppUsable` is false and both `wazeBtn` and `wazeLine` become `GONE`. The disabled `com.sygic.aura` is found, but its `enabled` flag is false, so its row is hidden as well. If the driver enables it in the settings and comes back, `onResume` asks again, gets true, and the row appears without the dialog being reopened.

Nothing changes for the screens that open this dialog. `MarketplaceDetailsFragment` and `MultiDynamicFareCompanyDriverOnHisWayFragment` pass themselves and a pair of coordinates to `newInstance` and implement the click callbacks, and none of those signatures is touched. One compatibility point deserves a check: if some fleet uses a variant of either app published under a longer package name, the substring test accepted it and the exact lookup won't. That follows from tying each row to the app itself, but it should be a conscious choice. Newer Android releases also restrict which packages an app may see, and the manifest probably already deals with that for the present listing; it is worth confirming that both names are covered.

A test should pin down the decision per package: exact name installed and enabled shows the button and its line, the same name disabled hides both, only a longer name containing it hides both, and nothing installed hides both. It should also remove a package between two resumes and confirm the row disappears, then add it and confirm it returns, since the hiding direction is the one the present loop could not do. Finally, it should assert that the maps row is visible on a device with none of these packages, so that guarantee is not lost by accident later.

@@ -2,8 +2,9 @@
  * Offers a choice of navigation apps for one destination and forwards the chosen button, with the
  * destination's latitude and longitude, to a listener fragment. newInstance stores the listener as
  * the target fragment and the coordinates in both fields and arguments, and onCreate reads them
- * back, so they survive recreation. onCreateView shows the maps row, hides the other two rows,
- * then checkAppsAvailability scans the installed packages and reveals each row whose app is found.
+ * back, so they survive recreation. The maps row is always offered. checkAppsAvailability shows or
+ * hides each of the other two rows by looking up that app's own package, when the view is created
+ * and again on every resume, so the rows follow apps that change while the dialog is open.
  * onClick dispatches by view id to the listener, which decides what to do with the dialog.
  */
 package driver.cab.com.dialog;
@@ -22,11 +23,16 @@
 
 import driver.cab.com.R;
 
-import java.util.List;
-
 public class NavigationSelectionDialog extends DialogFragment implements View.OnClickListener {
 
     //----------Main declaration part starts-----------//
+
+    /**
+     * Exact package names of the apps behind the two optional rows. They are looked up as they
+     * stand, so a package whose name only contains one of them does not count.
+     */
+    private static final String SYGIC_PACKAGE = "com.sygic.aura";
+    private static final String WAZE_PACKAGE = "com.waze";
 
     NavigationSelectionDialogClickListener myListener;
 
@@ -112,17 +118,12 @@
         sygicLine =  fragmentView.findViewById(R.id.sygic_line);
         wazeLine =  fragmentView.findViewById(R.id.waze_line);
 
-        // The maps row starts visible and nothing hides it again, so it shows even when no
-        // matching package is found; the other two rows appear only if checkAppsAvailability
-        // matches their packages.
-        mapsBtn.setVisibility(View.VISIBLE);
-        mapsLine.setVisibility(View.VISIBLE);
-        sygicBtn.setVisibility(View.GONE);
-        sygicLine.setVisibility(View.GONE);
-        wazeBtn.setVisibility(View.GONE);
-        wazeLine.setVisibility(View.GONE);
-
-        // Must run after the views above are bound, because it changes their visibility.
+        // The maps row is offered whatever is installed, so the driver always has one choice;
+        // nothing hides it again.
+        setRowVisible(mapsBtn, mapsLine, true);
+
+        // Must run after the views above are bound, because it changes their visibility. onResume
+        // runs it again to pick up later changes.
         checkAppsAvailability();
 
         // A transparent window background lets the inflated layout's own background define the
@@ -141,38 +142,44 @@
 
     }
 
+    /**
+     * Settles both optional rows to match the device at this moment. It hides as well as shows, so
+     * it can run any number of times while the view exists.
+     */
     private void checkAppsAvailability() {
-        // Each installed package is tested against all three patterns with contains, so any name
-        // that holds a pattern as a substring also matches.
-        List<ApplicationInfo> packages = getActivity().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo packageInfo : packages) {
-            // Prints every installed package name to standard output each time the view is
-            // created.
-            System.out.println("===packageName===" + packageInfo.packageName);
-
-            // Either of the two packages counts; the row is already visible, so this only sets it
-            // visible again.
-            if (packageInfo.packageName.contains("com.google.android.gms") || packageInfo.packageName.contains("com.google.android.apps.maps")) {
-                mapsBtn.setVisibility(View.VISIBLE);
-                mapsLine.setVisibility(View.VISIBLE);
-            }
-
-            if (packageInfo.packageName.contains("com.sygic.aura")) {
-                sygicBtn.setVisibility(View.VISIBLE);
-                sygicLine.setVisibility(View.VISIBLE);
-            }
-
-            if (packageInfo.packageName.contains("com.waze")) {
-                wazeBtn.setVisibility(View.VISIBLE);
-                wazeLine.setVisibility(View.VISIBLE);
-            }
+        PackageManager packageManager = getActivity().getPackageManager();
+        setRowVisible(sygicBtn, sygicLine, isAppUsable(packageManager, SYGIC_PACKAGE));
+        setRowVisible(wazeBtn, wazeLine, isAppUsable(packageManager, WAZE_PACKAGE));
+    }
+
+    /**
+     * True only if exactly this package is installed and the user has not disabled it.
+     */
+    private boolean isAppUsable(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The normal answer for an app that is not installed.
+            return false;
         }
+    }
+
+    /**
+     * A row is a button and its separator line, which must always appear and disappear together.
+     */
+    private void setRowVisible(View button, View line, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The driver may have installed, removed or disabled an app before coming back.
+        checkAppsAvailability();
     }
 
 
